The level-up panel lists every stat row as "Name (value/max)" at the first phase, but nothing marks a row whose value has already reached its maximum. The player has to compare the two numbers on each row to see why a stat will not take a point. At phase 0, such a capped stat row should carry a clear marker at the right edge, where "+1" would otherwise appear. Callers that want the current look should be able to switch the marker off. Plain rows and later phases should look exactly as they do today.

At the moment renderPanel draws each stat row as the entry name followed by the current value from stats.getStat. When phase is 0 it also appends "/" and the matching maxLevels entry, and it closes the bracket. After that, the only decoration it draws is "+1", placed at originX + WIDTH-30 when the bonusFlags entry is true. A row whose value equals its max looks like any other row, for example "Strength (5/5)" next to "Agility (4/7)". The panel already holds everything needed to know the first row cannot rise: the stat id in statIds, the live value from stats, and the cap in maxLevels. It just never compares them.

That matters because the panel is where the player decides where to spend knowledge points. A capped row is a dead end, and the panel should say so instead of leaving the player to do arithmetic on every line. The clear place to say it is the spot "+1" already uses at the right edge. A row that is at its cap should never be showing "+1", so that spot is free on exactly the rows that need the marker.

I want the marker to follow the same rule as the "/max" text and appear only at phase 0. At other phases the panel hides the max altogether. Event sets phase to 3 for a later stage, and there the cap is probably not the point. A "max" marker without the number it refers to would confuse more than it helps. So the condition has three parts: the row is a stat row, phase is 0, and the value is at least the cap.

I considered two other places for the marker. The first is inside the bracket, something like "(5/5 max)". That makes the text longer, and the "+1" column sits at a fixed x regardless of text length, so long names would run into it. The second is a different text style for capped rows. Only styles 0 and 1 are in use, style 1 already means "highlighted / selected", and I do not want to guess at what other style bytes do. Drawing a short " max" string in style 0 in the existing right-hand column avoids both problems. It also reads as the counterpart of "+1".

The comparison itself goes into a small helper that takes an entries index. It returns false for plain rows, whose bonusFlags entry is null. Otherwise it casts the statIds entry to Byte, the same way the loop does already, asks stats.getStat with false, and compares the result with the maxLevels entry read as a Byte. KeyRepeater compares getStat's result with 0, so it is a plain number and comparing it with a byte value is fine. Event fills maxLevels with new Byte(...) values, so the cast matches what callers probably store everywhere. I will write that requirement into the field comment and the file header, since the header currently says only that maxLevels must "hold a value".

The helper calls getStat a second time for the row, on top of the call that builds the text. I could keep the value in a local, but I do not want to commit to getStat's exact return type in the declaration. One extra call per visible row, at most eight, costs nothing. The helper is package-visible and not private, so other panel code in the package could reuse the same test later. Nothing depends on that yet.

For the switch, I am adding a public static boolean that defaults to true, next to the other static fields callers set before renderPanel. Every other option on this panel is set that way, through fields like phase, scrollOffset and originX, so a field fits better than a parameter on renderPanel. A parameter would also break the existing no-argument call in Event. The marker text goes into a package constant so the string lives in one place.

Precedence: if a row is somehow both flagged true and at its cap, "+1" still wins. The marker goes in an else-if after the existing "+1" branch, so the current behaviour for flagged rows does not change at all. That case should not come up if KeyRepeater refuses to flag a capped stat. Checking that is outside this class, and if it ever happens, showing the player's pending choice is more honest than hiding it.

The selection highlight stays as it is. boldFlag still applies only to the stat text. The marker is always drawn in style 0, just as "+1" is always drawn in style 1 whatever the selection. The scrollbar, when entries.size > 8, is drawn at originX+WIDTH-10, to the right of the marker column at originX+WIDTH-30, so the two do not collide any more than "+1" does today.

Example one. A stat row with value 5, max 5, flag false, phase 0. Today the row shows "Strength (5/5)" and nothing on the right. With the change it shows "Strength (5/5)" with " max" at originX+146. With the switch off, it looks exactly as today.

Example two. The same row with value 4, max 5. isCapped is false, so only "Strength (4/5)" is drawn, as now. At phase 3 a value-5, max-5 row shows "Strength (5)" with no marker, because the phase check fails before the helper runs. A plain row such as "Weapon skills" takes the null branch and never reaches the new code.

Beyond the new branch, several comments need updating. The file header should mention the marker and that maxLevels holds Bytes. The maxLevels field gets its own comment. The phase comment, which says only that phase 0 adds "/max", should also mention the marker. The renderPanel javadoc should mention it too. The comment beside the "+1" draw explains the fixed column, and it stays true.

A test should pin down a few things. A stat row at its cap at phase 0 draws the marker. A row below its cap does not. A capped row at a nonzero phase does not. A flagged row still draws "+1" and not the marker. Turning the switch off restores the old output. It should also check that isCapped returns false for a plain row even when statIds or maxLevels hold placeholders at that index. The existing check on the entries list is unaffected, because nothing here touches entries.

@@ -2,8 +2,9 @@
  * Draws a level-up panel from static fields that other code fills before renderPanel is called.
  * These are graphics, frameImage, stats, experience, knowledgePoints and the lists read per entry
  * index. entries, bonusFlags, statIds and maxLevels are indexed in parallel, so statIds and
- * maxLevels must hold a value wherever bonusFlags is non-null. renderPanel paints into graphics
- * and then requests a repaint of MapView.canvas.
+ * maxLevels must hold a Byte wherever bonusFlags is non-null. At phase 0, a stat row whose value
+ * has reached its max is marked "max" at the right edge unless showCapped is false. renderPanel
+ * paints into graphics and then requests a repaint of MapView.canvas.
  */
 package unnamed;
 
@@ -44,17 +45,29 @@
    * A null entry marks a plain row. A Boolean marks a stat row, and true also draws "+1".
    */
   public static ObjectList bonusFlags;
+  /**
+   * Byte per stat row: the highest value the stat may reach. Shown after "/" at phase 0, and
+   * compared with the current value there to mark capped rows.
+   */
   public static ObjectList maxLevels;
   public static int knowledgePoints;
   /**
-   * At 0, stat rows show "/max" after the value.
+   * At 0, stat rows show "/max" after the value, and capped rows get the "max" marker.
    */
   public static int phase;
+  /**
+   * Whether stat rows that have reached their max are marked at phase 0. Defaults to true;
+   * callers that want the plain look set it to false before renderPanel.
+   */
+  public static boolean showCapped = true;
+  /** Text drawn at the right edge of a capped stat row, in the column "+1" uses. */
+  static final String CAPPED_MARK = " max";
   
   
   /** 
    * Draws the panel: frame, name, level and knowledge points, up to eight
    * entries starting at the scroll offset, and a scrollbar when there are more.
+   * At phase 0, stat rows at their max carry the capped marker unless showCapped is off.
    */
   public static final void renderPanel() throws IOException {
     // Fills the interior inside the 3-pixel border.
@@ -120,6 +133,10 @@
 					buf.append(" +1");
 					// "+1" sits at a fixed x near the right edge, regardless of the text length.
 					TextRenderer.draw(buf.toString(), false, false, (byte)1, graphics, originX + WIDTH-30, yPos);
+				} else if (showCapped && phase == 0 && isCapped(j)) {
+					// A capped stat cannot take "+1", so the same spot tells the player why.
+					// A flagged row keeps "+1" even if it is capped.
+					TextRenderer.draw(CAPPED_MARK, false, false, (byte)0, graphics, originX + WIDTH-30, yPos);
 				}
 			}
 			
@@ -131,4 +148,14 @@
 			MessageBox.drawScrollbar(graphics, originX+WIDTH-3-3-4, originY+3+43+3+3, 118, entries.size, 8, scrollOffset);
 		MapView.canvas.repaint();
   }
+  
+  /**
+   * Tells whether the stat row at entries index j has reached its max. Plain rows, whose
+   * bonusFlags entry is null, are never capped, so statIds and maxLevels are not read for them.
+   */
+  static final boolean isCapped(int j) {
+    if (bonusFlags.get(j) == null) return false;
+    byte max = ((Byte) maxLevels.get(j)).byteValue();
+    return stats.getStat(((Byte) statIds.get(j)).byteValue(), false) >= max;
+  }
 }
